Code that wants to treat web requests by kind, such as a filter screen or a per-type counter, has no way to ask which request types exist. Each caller has to write out all ten singletons by hand, and that copy goes stale without warning when a type is added. Please offer one public, ordered list of every request type, with the unknown type last, and have the conversion from core values rely on that same list so the two cannot disagree. Conversion results and the exception for an unrecognised core value must stay as they are.

RequestType is a sealed class whose cases are singleton objects, each built with the core value it stands for. The only place that brings all ten together is the when expression in convertToPublic, and that goes one way: given a core value, it returns a singleton. Nothing lets a caller go through the types themselves. Anyone building a set of filter choices has to repeat the ten names, and the compiler has no reason to complain if that copy later falls short.

The when also states something the class already knows. Every object passes its core value to the constructor, which keeps it in coreRequestType, and then each branch spells out the same pair again. If I add a public list and leave the when alone, there are three places to keep in step. So I want the list to be the one enumeration, and the conversion to search it by the core value each singleton already carries. A new core value then needs an object and a place in the list, which is no more work than the object and branch it needs today, and the comment on convertToPublic has to say so.

Where the list lives matters more than it seems. A companion object gives callers the natural spelling, directly on RequestType, whereas Factory reads as conversion plumbing. But the singletons are subclasses of RequestType, so touching one of them first initialises the parent class, and the companion's properties with it. A plain eager list there would be built while that first singleton's instance is still unset, and it would hold a null in a list typed as non-null. Building the list lazily avoids this: class initialisation only creates the delegate, and the singletons are read when someone first asks for the list. I want a comment on that, because otherwise the lazy looks like a needless optimisation that somebody may tidy away.

I considered two other routes. Asking Kotlin reflection for the sealed subclasses would remove the hand-written list, but it probably means an extra runtime dependency, and I would not want to lean on it for a stable order. A map keyed by core value would make the lookup direct, yet with ten entries a scan is cheap, and a map would be a second structure to explain. The plain list with firstOrNull is enough.

Take CoreRequestType.JSONREQUEST. Today it hits its own branch and returns JsonRequest; with the list, Request is compared first and does not match, JsonRequest is second and does, so the same singleton comes back. CoreRequestType.UNKNOWN returns Unknown today through an explicit branch, and afterwards it matches the tenth and last element. A core value outside the ten reaches the else branch today and throws IllegalArgumentException; with the search, firstOrNull gives null and the same exception type is thrown with the same message.

That last case is the one I most want to keep intact. It would be easy to let a failed search settle on Unknown, since it sits at the end of the list, but UNKNOWN is a genuine core value and a missing mapping is a programming error. The existing comment makes that distinction, so its point moves along with the new lookup. The signature of convertToPublic does not change, and the companion only adds to the public surface, so existing Kotlin calls keep compiling.

A test should pin down that the list holds ten distinct, non-null types with Unknown last, and that converting each one's coreRequestType gives back the very same instance. That round trip catches a duplicated core value on any object. The initialisation order deserves its own check: touch a singleton such as Request before anything else in a fresh process, then read the list and confirm that Request is really in it.

@@ -4,6 +4,8 @@
 
 /**
  * Indicates the type of Web request returned.
+ *
+ * Use [entries] to go through every type, for example to offer them as filter choices.
  *
  * @see RequestSourceType
  */
@@ -40,27 +42,30 @@
     /** A request that is unknown. */
     public object Unknown : RequestType(CoreRequestType.UNKNOWN)
 
+    public companion object {
+        /**
+         * Every request type, in declaration order, with [Unknown] last.
+         */
+        // Must stay lazy: touching a singleton first initialises this class, and a list built at that
+        // point would hold null in place of that singleton.
+        public val entries: List<RequestType> by lazy {
+            listOf(
+                Request, JsonRequest, TileRequest, ImageRequest, JobRequest,
+                FileRequest, SceneRequest, ServiceRequest, RasterRequest, Unknown
+            )
+        }
+    }
+
     public object Factory {
         /**
-         * Maps each of the ten core values to its singleton. Any other value throws
-         * IllegalArgumentException, so a new core value needs both a new object above and a branch
-         * here.
+         * Maps each of the ten core values to its singleton in [entries]. Any other value throws
+         * IllegalArgumentException, so a new core value needs both a new object above and a place
+         * in [entries].
          */
         public fun convertToPublic(coreRequestType: CoreRequestType): RequestType =
-            when (coreRequestType) {
-                CoreRequestType.REQUEST -> Request
-                CoreRequestType.JSONREQUEST -> JsonRequest
-                CoreRequestType.TILEREQUEST -> TileRequest
-                CoreRequestType.IMAGEREQUEST -> ImageRequest
-                CoreRequestType.JOBREQUEST -> JobRequest
-                CoreRequestType.FILEREQUEST -> FileRequest
-                CoreRequestType.SCENEREQUEST -> SceneRequest
-                CoreRequestType.SERVICEREQUEST -> ServiceRequest
-                CoreRequestType.RASTERREQUEST -> RasterRequest
-                // UNKNOWN is a real core value mapped to Unknown. The else branch throws and never
-                // falls back to Unknown.
-                CoreRequestType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreRequestType enum value to public type.")
-            }
+            // UNKNOWN is a real core value that matches Unknown. A core value without a match throws
+            // and never falls back to Unknown.
+            entries.firstOrNull { it.coreRequestType == coreRequestType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreRequestType enum value to public type.")
     }
 }
